The playback speed on the track replay panel can only be changed by the user through the speed popup. The host is told when a choice is made, but it cannot ask the panel which speed is selected, nor put the panel on a given speed, for example when it restores an earlier choice or starts another track. The host should be able to read the current speed choice and set it. Setting it must update the label and the popup's preselected row without being reported as a user choice. A choice that does not exist must be refused, and the host must be told so.

The panel keeps the chosen playback speed as an index, `speedIndex`, into a list of labels. The comment beside the field says that index 1 is the starting choice. After that, the write I find is in `SpeedSelectHandler.onSpeedSelect`, which runs when the user picks a row in the popup. That method stores the index, passes it to `onClickMultipleChoose`, updates the label and calls `EventTracker.trackPlaybackSpeed`.

So the information flows one way only. `ReplayActivity` implements `ReplayBottomListener`, so it learns about a choice at the moment the user makes it. If it wants to start at another speed, or go back to the normal one for a new track, it can change its own playback rate but not the panel. The label and the popup's preselected row then disagree with what is actually playing. The seek bar and the play flag already have accessors, `getSeekBar` and `isPlaying`, and the speed choice deserves the same treatment.

The reason a setter cannot simply be dropped in is that the label list is a local `val` inside `init`. It is picked there from `CHINESE_TEXTS` or `ENGLISH_TEXTS` and captured by the click handler, so no other method can turn an index into its label. I make `speedTexts` a private property instead, declared after both label lists so that they are initialised before it reads them. It is still evaluated once at construction, so a later language change still does not relabel the speeds. The click handler keeps passing `speedTexts` to `showSpeedPopup`, and the name now resolves to the property.

The other option is to evaluate the region check again inside the setter. I reject it because the check could give a different answer after a language change. The panel would then show a label from one list while its popup offers rows from the other.

The public additions are `getPlaySpeedIndex` and `setPlaySpeedIndex`. I keep "play" in both names because the panel also has `setSpeed`, which shows the speed of the tracked device and has nothing to do with playback. Both work with the index rather than a speed factor, because the index is what `onClickMultipleChoose` already delivers. The host can store the value it receives and hand the same value back later.

Setting the speed from the host must not call `onClickMultipleChoose` or `EventTracker`. The host already knows what it asked for, so a callback would be redundant at best, and a host that sets the speed inside its own callback could recurse. The tracking event should also keep meaning that a person picked a speed. The comment on the setter says this, because a host that calls it has to adjust its own playback rate itself.

A restored index may be out of range, and indexing the label list with it would throw. I check it against `speedTexts.indices`, leave the panel untouched when it does not fit, and return `false`. Clamping is tempting, but it would quietly select a speed nobody asked for while the host goes on using the value it passed. With a `Boolean` result the host can tell that the panel has not followed. A successful call returns `true`.

Once the host can write the index, `onSpeedSelect` needs a small correction. It notifies the listener first and then sets the label from `selectIndex`. If the listener sets another speed during that callback, the label would afterwards be overwritten with the user's row, while `speedIndex` holds the host's value. I keep the order of the steps and read the label from `view.speedIndex`, so the label always matches the stored index. The tracker still receives `selectIndex`, which is what the user tapped. The comment promising that the next popup preselects this choice also needs the exception that the host may have set another index.

Take the Chinese labels, "慢", "正常", "快" and "很快". When the user picks index 2, both the present and the new code store 2, notify with 2 and show "快". Suppose the callback then sets index 1. With the label line as it stands, the panel would show "快" over a stored index of 1; with the new line it shows "正常". From a fresh panel, `setPlaySpeedIndex(2)` shows "快" and returns `true`, and `getPlaySpeedIndex` then gives 2. `setPlaySpeedIndex(4)` and `setPlaySpeedIndex(-1)` both return `false` and keep the previous index and label.

A test should pin down those cases, along with the fact that the listener is not called when the host sets the speed. It should also cover a listener that sets a different index from inside `onClickMultipleChoose`, and check that the label and the getter agree afterwards. One limit remains: a popup that is already open was built with the earlier index, so it probably keeps its old preselected row until it is opened again. I accept that, because the popup is short-lived and a tap in it still counts as a new choice.

@@ -1,10 +1,11 @@
 /*
  * Bottom panel for track replay. It shows the current point's mileage, time, speed and address,
  * plus trip start and end details, and forwards taps to one ReplayBottomListener. The host drives
- * it through the setters and reads back the seek bar and play flag. The panel reports its own
- * height on every layout change. Choosing a speed opens a popup above the speed label, which
- * writes the chosen index back here. Speed labels, the calendar text and endpoint icons depend on
- * the language or region read at construction.
+ * it through the setters and reads back the seek bar, play flag and playback speed index. The
+ * panel reports its own height on every layout change. Choosing a speed opens a popup above the
+ * speed label, which writes the chosen index back here; the host can also set that index itself.
+ * Speed labels, the calendar text and endpoint icons depend on the language or region read at
+ * construction.
  */
 package com.valrevan.immediateposition.ui.widget.monitor
 
@@ -51,6 +52,15 @@
      * keep the same length and order.
      */
     private val CHINESE_TEXTS = listOf("慢", "正常", "快", "很快")
+    /**
+     * The label list is chosen once at construction, so later language changes do not relabel the
+     * speeds.
+     */
+    private val speedTexts = if (LanguageUtils.isChineseRegionSelected()) {
+        CHINESE_TEXTS
+    } else {
+        ENGLISH_TEXTS
+    }
     private var isPlaying = false
     /**
      * Index 1 is the starting choice, "1x" in the English list.
@@ -59,14 +69,6 @@
 
     init {
         addOnLayoutChangeListener(this)
-        
-        // The label list is chosen once here and captured by the click handler, so later language
-        // changes do not relabel the speeds.
-        val speedTexts = if (LanguageUtils.isChineseRegionSelected()) {
-            CHINESE_TEXTS
-        } else {
-            ENGLISH_TEXTS
-        }
         
         // 设置速度选择
         binding.tvPlaySpeedSelect.setOnClickListener {
@@ -131,18 +133,42 @@
     ) : ReplaySpeedXpopup.SpeedSelectListener {
         /**
          * Stores the index before notifying. The listener receives the index, not a speed factor,
-         * and the next popup opens with this choice preselected.
+         * and the next popup opens with this choice preselected unless the host sets another one.
          */
         override fun onSpeedSelect(selectIndex: Int) {
             view.speedIndex = selectIndex
             view.mListener?.onClickMultipleChoose(view.speedIndex)
-            view.binding.tvPlaySpeedSelect.text = speedTexts[selectIndex]
+            // The listener may have set another index in the callback above, so the label follows
+            // the stored index rather than selectIndex.
+            view.binding.tvPlaySpeedSelect.text = speedTexts[view.speedIndex]
             EventTracker.trackPlaybackSpeed(selectIndex)
         }
     }
 
     fun getSeekBar(): SeekBar {
         return binding.sbPlayProgress
+    }
+
+    /**
+     * Returns the index of the selected playback speed, in the same form that
+     * onClickMultipleChoose receives.
+     */
+    fun getPlaySpeedIndex(): Int {
+        return speedIndex
+    }
+
+    /**
+     * Selects a playback speed on behalf of the host and updates the label. This is not a user
+     * choice, so neither the listener nor the event tracker is called, and the host has to adjust
+     * its own playback rate. Returns false and changes nothing when no speed has this index.
+     */
+    fun setPlaySpeedIndex(index: Int): Boolean {
+        if (index !in speedTexts.indices) {
+            return false
+        }
+        speedIndex = index
+        binding.tvPlaySpeedSelect.text = speedTexts[index]
+        return true
     }
 
     fun isPlaying(): Boolean {
